Loading the followed rooms does more on the main thread than it needs to. Each response is turned into the displayed list there, including a preference lookup that happens even when the response has no recommendations. Opening a room then walks the whole list to find where the sections split. With many followed rooms, this competes with drawing and scrolling. Keep this work away from the main thread where possible and do no more of it than the result requires. The published data, section contents, error behaviour and main-thread delivery must stay exactly as they are.

The load pipeline moves to the main thread with observeOn before anything is done with the response, and the subscriber's onNext callback is handleResult. So everything that fills the FollowAnchorData happens on the UI thread: building the list, adding the marker and recommendations, and reading the preference. None of that touches a view. The only step that belongs on the main thread is the end of the stream, where completion or failure publishes the object.

The preference read is the least predictable part. getSharedPreferences followed by getBoolean is cheap once the file is in memory, but the first read in a process can wait for the file to load from disk. At present that read sits in its own statement ahead of the condition, so it runs even when getRecommends() is null or empty and the switch cannot affect anything.

I want the filling to happen upstream of the main-thread hop. The pipeline first observes on Schedulers.io(), calls handleResult in doOnNext, and only then observes on the main thread. I choose io over computation because of that possible disk wait; a blocked computation worker would hold up unrelated work. The request probably already emits from a background thread, but I would rather not rest on that assumption, and the extra hop costs little next to the work it moves.

Another option is to drop the elements altogether and subscribe to a completion-only stream, since the main thread has no use for the item. I prefer to stay with Observable. Its observeOn and final observer both check for disposal before delivering, which matters because every load drops the previous subscription. The price is an onNext callback that does nothing, and a short comment there explains why.

Error behaviour needs care. Today an exception thrown while applying a response comes out of the subscriber's onNext, and RxJava routes it to the error callback. An exception thrown inside doOnNext becomes an onError signal, crosses to the main thread and reaches the same handleError call with the same data object. Completion still arrives after the item has been applied, so handleComplete sees a filled object. handleError keeps its signature and its result, which matters because FollowAnchorErrorHandler calls it directly.

Thread safety rests on each load owning a new FollowAnchorData. The io worker fills it, and the queue behind observeOn gives the main thread a proper happens-before edge when it picks up the terminal signal. If a refresh arrives while an older response is being applied, the older worker may finish filling its own object, but that object is never posted. The method comment currently says only the latest request fills and posts data; the filling half stops being strictly true, so I need to reword it. The file header also describes the threading and has to follow.

For the preference, I put the lookup last in the condition, after the null and size checks. Short-circuit evaluation then skips it when there is nothing to recommend. With an empty recommendation list, the present code reads recommend_switch and then adds nothing; the new condition adds nothing without reading it. With three recommendations and the preference unset, both read the default of true and go on to add the marker with localStringType -1. I do not keep the value in a field, because a user who changes the switch should see it honoured on the next load.

getSectionAnchors does run on the main thread, since FollowFragment uses its result to fill an intent extra, so there I can only cut the work. The loop goes forward through every entry and keeps overwriting recoIndex, because it wants the last flagged one. Going backwards, the first flagged entry met is that same one, and the scan can stop. For [A, B, S, C, D] with S flagged, the present loop inspects five entries to reach index 2, while the backward scan inspects D, C and S. An order of 3 then gives [C, D], an order of 0 gives [A, B], and an order of 2 gives an empty list, in both versions.

With no flagged entry, as in [A, B], the backward scan runs down to -1, which is the value the current code starts from, so an order of 0 still returns both entries. An empty list also starts at -1 and returns empty. The method also allocates an initial ArrayList that is usually thrown away; returning straight from each branch avoids that, and the caller still receives an independent ArrayList. I considered storing the split index at load time, but the list is mutable and reachable through the data object, so a remembered index could go stale.

Tests should pin the section results for orders below, at and above the marker, for a list with two flagged entries, and for one with none. For the pipeline, replacing the RxJava schedulers with test ones should show that nothing is published until the main scheduler runs, that a throw while applying a response still publishes the data through the error path, and that a second load suppresses the first one's result.

@@ -1,9 +1,9 @@
 /*
  * Loads the rooms the current user follows and publishes them as a FollowAnchorData through
  * LiveData. initData and refresh both go through loadFollowList, which cancels earlier
- * subscriptions and subscribes on the main thread. Each emitted response is passed to
- * applyResponse, which fills one shared FollowAnchorData. When the stream completes or fails,
- * postData publishes that object. The resulting list can hold a placeholder entry when nothing is
+ * subscriptions. Each emitted response is passed to applyResponse on an io thread, which fills
+ * the FollowAnchorData of that load. When the stream completes or fails, postData publishes that
+ * object from the main thread. The resulting list can hold a placeholder entry when nothing is
  * followed, plus a separator entry before recommendations, and getSectionAnchors splits the list
  * around the last flagged entry.
  */
@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,9 +147,10 @@
 
             // Recommendations are added only when the response has at least one and the
             // recommend_switch preference in mb_data is on, which is the default when unset. They
-            // follow a marker Anchor with localStringType -1.
-            boolean recommendSwitch = AppHolder.getInstance().getSharedPreferences("mb_data", Context.MODE_PRIVATE).getBoolean("recommend_switch", Boolean.TRUE);
-            if (followModel.getRecommends() != null && followModel.getRecommends().size() > 0 && recommendSwitch) {
+            // follow a marker Anchor with localStringType -1. The preference is checked last, so it
+            // is not read at all when there is nothing to recommend.
+            if (followModel.getRecommends() != null && followModel.getRecommends().size() > 0
+                    && AppHolder.getInstance().getSharedPreferences("mb_data", Context.MODE_PRIVATE).getBoolean("recommend_switch", Boolean.TRUE)) {
                 Anchor anchor = new Anchor();
                 anchor.setLocalStringType(-1);
                 anchors.add(anchor);
@@ -164,8 +166,9 @@
 
     /**
      * Each load starts from a new FollowAnchorData and drops the previous subscription, so only
-     * the latest request fills and posts data. The result is observed on the main thread, and both
-     * completion and error end in postData.
+     * the latest request posts data. Responses are applied on an io thread, since building the
+     * list and reading the preference need no view and may take a while. Completion and error are
+     * observed on the main thread, and both end in postData.
      */
     private void loadFollowList() {
         FollowAnchorData data = new FollowAnchorData(2);
@@ -174,9 +177,12 @@
 
         addDisposable(Observable
                 .mergeArray(followModelObservable)
+                .observeOn(Schedulers.io())
+                .doOnNext(response -> handleResult(data, response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response ->
-                                handleResult(data, response),
+                .subscribe(response -> {
+                            // Already applied to data on the io thread.
+                        },
                         throwable -> handleError(data, throwable),
                         () -> handleComplete(data)));
     }
@@ -198,21 +204,19 @@
      */
     public ArrayList<Anchor> getSectionAnchors(int order) {
         ArrayList<Anchor> list = getData().getFollowList();
-        int recoIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isLocalStringType()) {
-                recoIndex = i;
-            }
-        }
-
-        List<Anchor> subList = new ArrayList<>();
+        // The last flagged entry is wanted, so scan from the end and stop at the first match.
+        int recoIndex = list.size() - 1;
+        while (recoIndex >= 0 && !list.get(recoIndex).isLocalStringType()) {
+            recoIndex--;
+        }
+
+        // Copies the subList view so that callers get an independent list.
         if (order > recoIndex) {
-            subList = list.subList(recoIndex + 1, list.size());
+            return new ArrayList<>(list.subList(recoIndex + 1, list.size()));
         } else if (order < recoIndex) {
-            subList = list.subList(0, recoIndex);
-        }
-        // Copies the subList view so that callers get an independent list.
-        return new ArrayList<>(subList);
+            return new ArrayList<>(list.subList(0, recoIndex));
+        }
+        return new ArrayList<>();
     }
 
     @Override
